When the first cell of the selected row is focused, the renderer gives screen readers one name for the whole row. That name is built from every model column in model order. Columns the user has hidden are read out, and moved columns are read in an order that does not match the screen. I want an opt-in way to describe the row with only the columns the table shows, in the order it shows them. The default must stay as it is. If every column is hidden, the row should still be described rather than failing.

Today, when `column == 0` and the row is the table's selected row, `getTableCellRendererComponent` sets the accessible name to a string from `getAccessibleName(table.getModel(), row)`. That method turns the list from `getAllValuesInRow` into text. Each `CellNameAndValue` prints as column name, a space, then value. The cells are joined with ", " and the trailing two characters are cut off. `getAllValuesInRow` walks `model.getColumnCount()` in model order and ignores the view completely, as its own comment says. A screen reader user therefore hears hidden columns, and hears columns in model order even after they have been dragged into another order on screen.

The wanted feature is an option and not a new default. Callers construct the renderer with a resolver or with null, and all of them must keep today's text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I also add a setter and getter so a table built by the factory can switch the option on later without a new constructor call. The setter changes the flag inside `synchronized (getAccessibleContext())`, the same lock the render path uses for the cached name. It also sets `m_lastRenderedRow` back to -1. The row cache is keyed only by row, so without that reset a switch would not show until another row is selected.

For the view-based description I add `getAllValuesInView(JTable, int)`. It loops over `table.getColumnCount()` and maps each view index with `table.convertColumnIndexToModel(i)`. It then reads the name and value from the model at that model column. I could have called `table.getValueAt(row, i)`, but that also maps the row through the JTable's own row conversion. `SortableTable` keeps its own view-to-model row mapping (`getModelRow`), which is probably separate from a JTable row sorter. I do not want this option to change how the row index is interpreted. So the row goes to the model exactly as the model-order path passes it today, and only the choice and order of columns differ. Values still go through `getAccessibleNameFromObject`, so null, `Date` and `ActualDate` cells read the same as before.

The joining logic moves into a private helper, `joinCells`. Both the existing `getAccessibleName(TableModel, int)` and a new overload `getAccessibleName(JTable, int)` use it. The helper keeps the exact `StringBuffer` loop and the `substring(0, sb.length() - 2)` cut. The model path therefore produces the same text and keeps its current behaviour for a model with no columns, where the end index is -2 and the call throws. I keep that comment, now on the helper. The existing method keeps its early return when `m_lastRenderedRow == row`, and it still updates both cache fields as before.

The new overload needs one guard. A table whose columns are all removed from the column model has `getColumnCount()` of zero even when the model has columns. Going straight to `joinCells` would then throw. In that case the overload falls back to `getAllValuesInRow(table.getModel(), row)`, so the row is still described by all model columns. A model that truly has no columns still throws, exactly as it does on the default path, and the option adds no new failure.

In the render method, the line that rebuilds the cached name now picks between the two overloads based on `m_visibleColumnsOnly`. It is still guarded by `m_lastRenderedRow != row`, and the result is still stored in `m_lastAccessibleName` and passed to `setAccessibleName`. The flag is read inside the synchronized block, so it is consistent with the setter.

An example: say the model has columns Name, Hours and Notes, and row 0 holds "A", 8 and null. The user has hidden Notes and dragged Hours in front of Name. Under the present lines, and with the option off, the row reads "Name A, Hours 8, Notes " followed by the localized ACCNAME_STRING_NONE text. With the option on, it reads "Hours 8, Name A". If the user then hides both remaining columns, the option-on path falls back and gives the full model-order text instead of throwing.

One limitation remains and I leave it alone on purpose. The cache is keyed by row, so reordering or hiding columns while the same row stays selected leaves the old name in place until another row is described. That is the same staleness the existing comment already admits for changed values. Fixing it would mean listening to the column model, which goes beyond this option.

Other parts stay as they are. `getAllValuesInRow` and its comment, the Boolean checkbox panel, the border handling, the icon lookup and every non-first cell are unaffected. The factory's three constructions still compile against the one-argument constructor and get the default behaviour. A subclass that overrides `getAccessibleName(TableModel, int)` keeps that override on the default path. It is bypassed only when the option is explicitly switched on, which seems acceptable for an opt-in.

A test should pin down the following. With the option off, the whole-row name equals today's text for a table with a hidden and a moved column. With it on, only visible columns appear, in view order and joined by ", ". With all view columns removed, the option-on path returns the model-order text. Calling the setter while a row is selected makes the next render of that row's first cell use the new form.

@@ -29,8 +29,20 @@
 public class FirstColumnRenderer extends DefaultTableCellRenderer {
 
     public FirstColumnRenderer(SortableTable.IconResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param resolver
+     *            the icon resolver, or null for no icon
+     * @param visibleColumnsOnly
+     *            true to describe the selected row with only the columns the table shows, in view
+     *            order, instead of every model column in model order
+     */
+    public FirstColumnRenderer(SortableTable.IconResolver resolver, boolean visibleColumnsOnly) {
         super();
         m_resolver = resolver;
+        m_visibleColumnsOnly = visibleColumnsOnly;
 
         // The focus highlight border is built once here and reused on every render.
         m_selectedCellBorder = BorderFactory
@@ -62,8 +74,10 @@
             // The first cell of the selected row describes the whole row
             if (table.getSelectedRow() == row && column == 0) {
                 if (m_lastRenderedRow != row) {
-                    // The whole-row name is rebuilt only when the selected row changes.
-                    m_lastAccessibleName = getAccessibleName(table.getModel(), row);
+                    // The whole-row name is rebuilt only when the selected row changes; with the
+                    // visible-columns option it follows the columns the view shows.
+                    m_lastAccessibleName = m_visibleColumnsOnly ? getAccessibleName(table, row)
+                        : getAccessibleName(table.getModel(), row);
                     m_lastRenderedRow = row;
                 }
                 getAccessibleContext().setAccessibleName(m_lastAccessibleName);
@@ -96,6 +110,28 @@
             return label;
         }
 
+    }
+
+    /**
+     * Chooses whether the first cell of the selected row describes the row with only the columns
+     * the table shows, in view order, instead of every model column in model order.
+     * 
+     * @param visibleColumnsOnly
+     *            true for the visible columns only
+     */
+    public void setDescribeVisibleColumnsOnly(boolean visibleColumnsOnly) {
+        synchronized (getAccessibleContext()) {
+            m_visibleColumnsOnly = visibleColumnsOnly;
+            // Forget the cached row name so the next render builds it the new way.
+            m_lastRenderedRow = -1;
+        }
+    }
+
+    /**
+     * @return true if the selected row is described with the visible columns only
+     */
+    public boolean isDescribeVisibleColumnsOnly() {
+        return m_visibleColumnsOnly;
     }
 
     /**
@@ -167,16 +203,59 @@
         if (m_lastRenderedRow == row) {
             return m_lastAccessibleName;
         }
-        List<CellNameAndValue> values = getAllValuesInRow(model, row);
+        m_lastAccessibleName = joinCells(getAllValuesInRow(model, row));
+        m_lastRenderedRow = row;
+        return m_lastAccessibleName;
+    }
+
+    /**
+     * The text to be used for the accessible name, built from the columns the table shows
+     * 
+     * @param table
+     *            the table
+     * @param row
+     *            the row to be rendered
+     * @return the string, which describes this row with its visible columns in view order
+     */
+    protected String getAccessibleName(JTable table, int row) {
+        List<CellNameAndValue> values = getAllValuesInView(table, row);
+        if (values.isEmpty()) {
+            // With every column hidden the row is still described by all model columns.
+            values = getAllValuesInRow(table.getModel(), row);
+        }
+        m_lastAccessibleName = joinCells(values);
+        m_lastRenderedRow = row;
+        return m_lastAccessibleName;
+    }
+
+    private String joinCells(List<CellNameAndValue> values) {
         StringBuffer sb = new StringBuffer();
         for (CellNameAndValue cell : values) {
             sb.append(cell.toString()).append(", "); //$NON-NLS-1$
         }
         // Each cell adds ", " and the last two characters are cut: "Name A" and "Hours 8" give
         // "Name A, Hours 8". A model with no columns gives an end index of -2, which throws.
-        m_lastAccessibleName = sb.toString().substring(0, (sb.length() - 2));
-        m_lastRenderedRow = row;
-        return m_lastAccessibleName;
+        return sb.toString().substring(0, (sb.length() - 2));
+    }
+
+    /**
+     * This method gets the names and values of the columns the table shows, in view order.
+     * @param table
+     *            the table
+     * @param row
+     *            the row to read, passed to the model as in getAllValuesInRow
+     * @return the column names with the accessible names of their values
+     */
+    protected List<CellNameAndValue> getAllValuesInView(JTable table, int row) {
+        List<CellNameAndValue> result = new ArrayList<CellNameAndValue>();
+        TableModel model = table.getModel();
+        int modelColumn;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            modelColumn = table.convertColumnIndexToModel(i);
+            result.add(new CellNameAndValue(model.getColumnName(modelColumn),
+                getAccessibleNameFromObject(model.getValueAt(row, modelColumn))));
+        }
+        return result;
     }
 
     /**
@@ -224,6 +303,8 @@
 
     private SortableTable.IconResolver m_resolver;
 
+    private boolean m_visibleColumnsOnly;
+
     private static final long serialVersionUID = 1L;
 
     private Border m_selectedCellBorder;
